The address search screen can show the outcome of a search the user has already left behind. If the box is cleared while a lookup is still running, its addresses fill the list again, or its failure brings up the empty-state layout over a cleared screen. When a second search starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older text.

Only the most recent search should be able to change the screen, and clearing should abandon any search still under way. Otherwise users may pick an address for the wrong text.

The fragment builds one listener in initView and keeps it in mDoSearchQueryListener for as long as the view lives. The comments say the presenter reads that field when it starts a search and passes it on to LocationUtils. So every search reports to the same object, and nothing in a callback says which search it belongs to. DoSearchSuccess only asks whether iPresenter is non-null, and DoSearchFailure asks nothing at all before it calls showDefaultLayout(43,true).

That is enough to let old answers through. Suppose the user searches for "park", empties the box before the answer comes, and the lookup then succeeds with three addresses. Today searchResultClear clears the results and hides the empty-state layout, then DoSearchSuccess runs, finds iPresenter non-null and hands all three addresses to searchResultSuccess, so the cleared screen probably fills up again. The second case is "par" followed quickly by "park". If "park" succeeds first and "par" fails afterwards, the late failure calls showDefaultLayout(43,true) and the empty state comes up although the current search has results.

Both host screens, RoughAddressActivity and SelectAddressActivity, call searchResultClear and also searchAddress, with a keyword and with the text of the search box. These calls probably follow the user's typing, so overlapping lookups should be ordinary rather than rare.

The cure is to give each search its own listener and let a listener act only while it is the one in the field. Because the presenter reads the field at the start of a search, putting a fresh object there just before iPresenter.searchAddress is enough for that search to carry its own identity. Inside the anonymous class, this is the listener itself, so comparing it with mDoSearchQueryListener tells whether it has been overtaken. With that in place, the three addresses for the abandoned "park" are ignored, because searchResultClear has already put another listener in the field, and the late failure of "par" is ignored because the search for "park" replaced its listener.

I considered a counter, captured by each listener and compared on arrival. It would work, but it adds a second piece of state that has to move in step with the field, while the field already holds what is needed. Comparing the search text is weaker, since the callbacks carry a position and a list but no query, and the same text can be searched twice with a clear in between. Cancelling the lookup itself would belong in LocationUtils or the presenter, and an answer already on its way could still arrive. The field keeps its name, type and visibility, so the presenter's use of it is unaffected.

The order of calls matters. In searchAddress the replacement has to come before the presenter is asked to search, or the new search would be started with the old listener. In searchResultClear it comes first too, so the old search is abandoned before anything is cleared. initView still fills the field, so anything that reads it before the first search finds a listener as it does now. It also means that if the view is built again, a search left over from the previous view no longer reaches the new one. The iPresenter check in DoSearchSuccess stays, since a listener can still be the current one when the presenter has been released.

Two assumptions deserve a check. LocationUtils should hold on to the listener it was given for each lookup; if it keeps only the latest one and routes every answer there, an old answer would still pass as current. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain comparison without locking should do.

A test should take the listener out of the field after one search, start another, and then fire success and failure on the first, expecting no call to searchResultSuccess and no empty state. The same two calls after searchResultClear should also do nothing. Firing them on the listener currently in the field must still deliver the list and show layout 43, so that an ordinary single search behaves as it does today.

@@ -2,9 +2,11 @@
  * Hosts the list of address search results and an empty-state layout. A search goes from
  * `searchAddress` to the presenter, then to LocationUtils, which reports back through
  * `mDoSearchQueryListener`. On success the presenter builds a new adapter and sends it back
- * through `setAddressResultAdapter`. On failure the empty-state layout is shown. `initView` must
- * run before any search, because the presenter passes this fragment's listener field to
- * LocationUtils. The presenter is released and set to null in `onDestroyView`.
+ * through `setAddressResultAdapter`. On failure the empty-state layout is shown. Each search and
+ * each clear puts a new listener in that field, which the presenter passes to LocationUtils. A
+ * listener that is no longer in the field ignores its results, so an overtaken search cannot
+ * change the screen. `initView` must run before any search, because it looks up the views that a
+ * search updates. The presenter is released and set to null in `onDestroyView`.
  */
 package com.garneno.userinfo.address.selectresult;
 
@@ -32,6 +34,8 @@
     private SelectAddressResultContract.Presenter iPresenter;
     /**
      * Public because the presenter reads this field directly when it starts a search.
+     * Replaced for every search and every clear, so only the latest search reports through the
+     * listener held here.
      */
     public LocationUtils.DoSearchQueryListener mDoSearchQueryListener;
     public static SelectAddressResultFragment newInstance() {
@@ -71,6 +75,14 @@
     protected void initView(View mainView) {
         this.layout_def = (DefaultLayout) mainView.findViewById(R.id.layout_def);
         this.rc_address_search_result_list = (RecyclerView) mainView.findViewById(R.id.rc_address_search_result_list);
+        replaceSearchListener();
+    }
+
+    /**
+     * Puts a fresh listener in the field. Any search that was started with an earlier listener is
+     * abandoned: its result or failure is ignored when it arrives.
+     */
+    private void replaceSearchListener() {
         mDoSearchQueryListener=new LocationUtils.DoSearchQueryListener() {
             @Override
             public void DoSearchBefore() {
@@ -84,17 +96,21 @@
 
             @Override
             public void DoSearchSuccess(LatLng mlatLng, ArrayList<BDAddressVO> lst) {
-                // The presenter is null once the view has been destroyed, so results that arrive
-                // after that are dropped.
-                if (iPresenter != null) {
+                // Results of an overtaken or cleared search are dropped. The presenter is null
+                // once the view has been destroyed, so results that arrive after that are dropped
+                // as well.
+                if (this == mDoSearchQueryListener && iPresenter != null) {
                     iPresenter.searchResultSuccess(lst);
                 }
             }
 
             @Override
             public void DoSearchFailure() {
-                // A failed search shows the empty-state layout instead of the list.
-                showDefaultLayout(43,true);
+                // A failed search shows the empty-state layout instead of the list, unless it has
+                // been overtaken or cleared in the meantime.
+                if (this == mDoSearchQueryListener) {
+                    showDefaultLayout(43,true);
+                }
             }
         };
     }
@@ -130,6 +146,8 @@
 
     @Override
     public void searchAddress(String searchText, String city) {
+        // Must come before the presenter starts the search, because it reads the listener then.
+        replaceSearchListener();
         // Hides any earlier empty-state layout before the new search starts.
         showDefaultLayout(-1,false);
         iPresenter.searchAddress(searchText,city);
@@ -137,6 +155,8 @@
 
     @Override
     public void searchResultClear() {
+        // Abandons a search that is still running, so it cannot fill the cleared list again.
+        replaceSearchListener();
         // The list is cleared first, then the empty-state layout is hidden.
         iPresenter.searchResultClear();
         showDefaultLayout(-1,false);
